Calling openNearestBank can interact with a banker or bank object even when the bank is already open. At the booth-style banks it can also interact a second time right after the first action succeeds. Each extra click wastes ticks and can disturb an open bank. The method should stop acting once the bank is open.

openNearestBank picks a way to open the bank from the player's position. Near bankPointNorth it talks to a banker, in the GE areas it calls GrandExchange.openBank, in the castle wars, barbarian, Shantay and bankPointSouth zones it uses the nearest bank object, and elsewhere it uses a fallback object. None of these paths ask whether the bank is already open. Several tasks call openNearestBank and then withdraw right away, often from loops, so a second call with the bank open is likely. That call clicks the banker or object again and waits on Bank::isOpen, which is already true.

The south-zone branch is worse. It checks two actions on bankObject one after the other with independent ifs. When the object offers both, the first interact opens the bank and then the second if still fires. That means a second interaction, three more ticks of sleep and another sleepUntil, on a bank that is already open. The cause is that the second check ignores the result of the first.

I see two options. One is to turn the second if into an else-if, but that would stop the second action from being tried when the first exists and fails to open the bank. The other is to make the second attempt depend on !Bank.isOpen(). I prefer that one because it keeps the fallback and only skips it once the goal is reached. For the whole method, an early return when Bank.isOpen() is the natural counterpart, since every branch exists only to reach that state. While rewriting the nested block I also fix its odd indentation. The hasAction and interact arguments stay exactly as they are.

Example: the player stands at a south-zone bank object that offers both actions. Today that gives two interactions and two wait cycles. With the change, the first interaction opens the bank and the second is skipped. Example: openNearestBank is called with the bank already open near the GE. Today GrandExchange.openBank runs again and the method sleeps at least three ticks. With the change it returns at once. A test should pin down that no interact happens when the bank starts open. It should also check that the second action is still tried when the first one leaves the bank closed.

@@ -42,6 +42,9 @@
     public static WorldPoint faladorPoint = new WorldPoint(2975, 3242, 0);
 
     public static void openNearestBank() {
+        if (Bank.isOpen()) {
+            return;
+        }
         if (Players.getLocal().getWorldLocation().distanceTo(bankPointNorth) <= 30) {
             NPC bankerNPC = NPCs.getNearest(strings[7]);
             if (bankerNPC != null) {
@@ -58,16 +61,16 @@
 
             TileObject bankObject = TileObjects.getNearest(Players.getLocal().getWorldLocation(), strings[9]);
             if (bankObject != null) {
-                            if (bankObject.hasAction(strings[10]) == true) {
-                                bankObject.interact(strings[11]);
-                                Time.sleepTicks(3);
-                                Time.sleepUntil(Bank::isOpen, 4000);
-                            }
-                            if (bankObject.hasAction(strings[12]) == true) {
-                                bankObject.interact(strings[13]);
-                                Time.sleepTicks(3);
-                                Time.sleepUntil(Bank::isOpen, 4000);
-                            }
+                if (bankObject.hasAction(strings[10]) == true) {
+                    bankObject.interact(strings[11]);
+                    Time.sleepTicks(3);
+                    Time.sleepUntil(Bank::isOpen, 4000);
+                }
+                if (!Bank.isOpen() && bankObject.hasAction(strings[12]) == true) {
+                    bankObject.interact(strings[13]);
+                    Time.sleepTicks(3);
+                    Time.sleepUntil(Bank::isOpen, 4000);
+                }
             }
         } else {
                 if (Players.getLocal().getWorldLocation().distanceTo(bankPointNorth) > 30 && geBankArea.contains(Players.getLocal().getWorldLocation()) == false) {
